The theft reports list leaves no trace of its loading cycle. When the screen stays empty or a card shows a blank reason, nothing says whether a fetch was requested, how many reports came back, or which reason id had no label. The screen should log each request and answer, and warn about reports whose reason is unknown, so these cases can be told apart from the log alone.

Today onResume shows the loader and calls getMyTheftReports() without a word. The answer reaches onReportsLoaded, which either shows the nodata view and returns, or refills reports and installs a new ItemAdapter. None of these steps writes to the log. In bindRow the reason label comes from reasonLabel(String.valueOf(item.getReasonId())), which maps "1" to "7" and returns "" for anything else. A report with an unexpected reason therefore renders an empty reasonText, and it leaves no sign that the mapping missed.

I want three things in the log. Each fetch request. Each answer with its size. Every unmapped reason. The empty branch needs one more detail. It returns before touching reports or the adapter, so after an empty answer the list still holds the entries of the previous load, and rvThefts is shown again above nodata. I do not change that behaviour here. The log line for the empty case states how many earlier entries remain, so someone reading the log can see the situation.

I use android.util.Log with one private static final TAG. The activity already depends on the Android SDK, and Log is the platform's own facility. A helper in ExtensionsKt would pull a shared file into a change that only concerns this screen. Request and answer are routine events, so they log at debug level. An unknown reason id means the data and the labels disagree, so that one logs as a warning. I compute the label once into a local in bindRow, test it for emptiness and pass the same string to setText. The visible text stays exactly what it is today.

Some examples of the new output. An answer with three reports logs "Received 3 theft reports" and fills the list as before. If the next resume brings an empty answer, the list shows the same as today, and the log reads "No theft reports received; list still holds 3 earlier entries". A report with reason id 9 still shows an empty reason on its card, as now, and the log also gets "Unknown reason id 9 for report " followed by its code. A report with reason id 2 shows "Medidor dañado" and logs nothing in bindRow.

Edge cases. bindRow runs on every bind, so a single unknown report warns again each time its card is recycled into view. I accept that, because it keeps the warning tied to the row that is actually displayed. String concatenation handles a null code or reason id by printing "null", so the log lines cannot throw. The only new import is android.util.Log. No public member changes, so inject and the members injector keep assigning viewModelFactory as before. A Robolectric test with ShadowLog could check the count message for a non-empty answer, the earlier-entries message for an empty answer, and the warning for a reason id outside "1" to "7".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     private final ArrayList<TheftReport> reports = new ArrayList<>();
+    private static final String TAG = "MyTheftReportsList";
 
     /**
      * Called at each use rather than stored. ViewModelProviders hands back the instance held in
@@ -85,6 +87,7 @@
         // Until the answer comes, only the loader is visible.
         ExtensionsKt.hideWithAnimation(findViewById(R.id.rvThefts));
         ExtensionsKt.hideWithAnimation(findViewById(R.id.nodata));
+        Log.d(TAG, "Requesting theft reports");
         getViewModel().getMyTheftReports();
     }
 
@@ -93,9 +96,12 @@
         ExtensionsKt.showWithAnimation(findViewById(R.id.rvThefts));
         // With empty data the method returns before touching reports or the adapter.
         if (model.getData().isEmpty()) {
+            // The list and the installed adapter keep whatever the previous load put there.
+            Log.d(TAG, "No theft reports received; list still holds " + reports.size() + " earlier entries");
             ExtensionsKt.showWithAnimation(findViewById(R.id.nodata));
             return;
         }
+        Log.d(TAG, "Received " + model.getData().size() + " theft reports");
         // The list is refilled in place, and the adapter built below reads this same list.
         reports.clear();
         reports.addAll(model.getData());
@@ -111,7 +117,12 @@
     private void bindRow(View view, TheftReport item) {
         ((TextView) view.findViewById(R.id.codeText)).setText(item.getCode());
         ((TextView) view.findViewById(R.id.titleText)).setText("Reporte de hurto de energía");
-        ((TextView) view.findViewById(R.id.reasonText)).setText(reasonLabel(String.valueOf(item.getReasonId())));
+        String reason = reasonLabel(String.valueOf(item.getReasonId()));
+        if (reason.isEmpty()) {
+            // reasonLabel has no label for this id, so the card shows an empty reason.
+            Log.w(TAG, "Unknown reason id " + item.getReasonId() + " for report " + item.getCode());
+        }
+        ((TextView) view.findViewById(R.id.reasonText)).setText(reason);
         ((TextView) view.findViewById(R.id.locationText)).setText(item.getDeptoName() + ", " + item.getMuniName());
         // The lambda captures the item of this bind, so a tap opens the report currently bound to
         // that card.
